Destination search only matches on the station's full name. Riders who know a station by its short code can't find it by typing that code: a query like "hs" finds nothing for a station whose name doesn't happen to contain those letters in a row. The search box should also find a station when the typed text is the start of its abbreviation. Name matching, section headers and ordering should stay as they are.

The filtering is done by filterStations, which walks the unfiltered fragment.stations list. For each station it asks one question: does getStationName(), lower-cased, contain the lower-cased query? Matching stations go into a favourites section and a stations section, each with a header added just before its first match. The only searchable field is the name. This file already reads the short code through getStationAbbrev1 when a destination is picked, so the data is there; the search simply ignores it.

I will move the match test into a small private static helper next to filterStations and call it from the loop in place of the inline condition. The helper keeps the name test exactly as it is. Only when the name fails does it check whether the abbreviation, lower-cased, starts with the query. I use a prefix test for the code, not the substring test used for names. Codes are only a few letters long, so a substring test would pull in stations whose code merely contains the typed letters somewhere in the middle. With a prefix test, typing a code narrows the list step by step. I considered adding the abbreviation to the name before testing. I rejected that because it could create false matches that span the boundary between name and code.

Edge cases: the list built by this fragment carries no header rows, but a station may still have no abbreviation. The helper therefore treats a null getStationAbbrev1 as "name only" and never dereferences it. An empty query already matches every name, so the abbreviation branch is never reached and the full list behaves exactly as before. The favourite-twice behaviour and the header logic sit outside the condition and are unchanged. The order of the result stays the same too: favourites first, then all matches. The doc comment on filterStations describes matching as a name-only substring test, and its examples are only right if no abbreviation starts with the query. I update the comment to describe the new rule and to state that assumption for the old examples.

Example: take a station named "Hillside" with abbreviation "HS", not a favourite. Query "hs": today "hillside" does not contain "hs", so the result is an empty list. With the change, the name still fails but "hs" is a prefix of "hs", so the result is [Stations header, Hillside]. Query "ill" matches on the name both before and after, giving [Stations header, Hillside]. Query "s" matches the name as before, and the abbreviation branch is never consulted.

A test should pin down four things. A station matches by abbreviation prefix in either case. A station is not matched when the query only occurs in the middle of its abbreviation and not in its name. A station with a null abbreviation is matched on its name and does not throw. A favourite matched only by its code still appears under both headers.

@@ -71,12 +71,27 @@
     }
 
     /**
+     * True when the station's name contains the query, or its first abbreviation starts with it,
+     * both ignoring case. A station without an abbreviation is matched on its name alone.
+     */
+    private static boolean matchesQuery(StationsData stationsData, String query) {
+        String lowerQuery = query.toLowerCase();
+        if (stationsData.getStationName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String abbrev = stationsData.getStationAbbrev1();
+        return abbrev != null && abbrev.toLowerCase().startsWith(lowerQuery);
+    }
+
+    /**
      * Static and given the fragment explicitly, so it reads fragment.stations and writes
-     * fragment.stationsAdapter. Matching is a case-insensitive substring test, so an empty query
-     * matches every station. A matching favourite appears twice, under the Favorites header and
-     * again under the Stations header. Example: stations [Aa (favourite), Bb] with query "a" give
-     * [Favorites header, Aa, Stations header, Aa]. Query "b" gives [Stations header, Bb], and a
-     * query that matches nothing gives an empty list.
+     * fragment.stationsAdapter. A station matches when its name contains the query or its first
+     * abbreviation starts with it, both ignoring case, so an empty query matches every station.
+     * A matching favourite appears twice, under the Favorites header and again under the Stations
+     * header. Example, with no abbreviation starting with the query: stations [Aa (favourite), Bb]
+     * with query "a" give [Favorites header, Aa, Stations header, Aa]. Query "b" gives
+     * [Stations header, Bb], and a query that matches nothing gives an empty list. A station named
+     * Hillside with abbreviation HS is found by query "hs" through its abbreviation.
      */
     public static void filterStations(RailDestinationFragment fragment, String newText) {
         ArrayList<StationsData> filteredStations = new ArrayList<>();
@@ -90,7 +105,7 @@
         for (int i = 0; i < fragment.stations.size(); i++) {
             StationsData stationsData = fragment.stations.get(i);
 
-            if (stationsData.getStationName().toLowerCase().contains(newText.toLowerCase())) {
+            if (matchesQuery(stationsData, newText)) {
 
                 if(stationsData.ismFavEnable()){
                     // Each header is added once, just before the first matching station of its
